The rating dialog has a feedback button, but there is no way to turn it on. The flag that controls it is private, and the only constructor leaves it false, so callers always get a dialog with just close and rate. Screens that want to offer feedback as well as a rating should be able to ask for the button, either when they create the dialog or later, even while it is on screen. Existing callers that pass only a context and a type must keep getting the dialog without the feedback button.

Today `showYijianButton` is a private field, and the single constructor only stores the context style and `type`. So the field stays at its default of false. When `initViews` runs from `onCreate`, it checks that flag and sets the feedback button to `View.GONE`. It also never attaches the click listener to it. The `onYijian` branch in `onClick` and the `onYijian` method on `Callback` are therefore unreachable for every caller. The class offers no way to flip the flag, so the feature exists in the layout and the callback interface but not in practice.

The header comment at the top of the file says the button is hidden unless the flag is true when the views are built in `onCreate`. That is accurate, but it describes a switch nobody can reach. It also implies a timing limit: the flag matters only at `onCreate` time. I want to remove that limit so the option behaves the same whether it is set before `show()` or afterwards.

I will add a second constructor that takes the flag as a third argument, for callers that know up front. I will also add a public `setShowYijianButton(boolean)` with a matching `isShowYijianButton()`, for callers that decide later, such as after a network check. The existing two-argument constructor stays as it is, and the new one delegates to it through `this(context, type)`. The current caller creates the dialog with `getContext()` and type 1 and never touches the flag, so it still gets the button hidden, as today.

For the visibility itself, I will move the decision into a small private helper, `applyYijianButtonVisibility`. It does nothing while `yijianButton` is still null, which is the case before `onCreate` has run. Otherwise it sets `View.VISIBLE` or `View.GONE` from the flag. `initViews` calls the helper after looking up the button, and the setter calls it after storing the new value. This gives one rule in one place. The alternative the code already hints at is keeping the if/else inside `initViews` and having the setter only store the flag. That would keep the `onCreate`-only timing, so a change made while the dialog is visible would silently do nothing until the next creation, which a Dialog normally does not go through again.

The click listener on the feedback button is now attached unconditionally in `initViews`, instead of only in the visible branch. That is needed because the button can become visible after `onCreate`. Without a listener, a button shown later would ignore taps. Attaching it to a hidden view is harmless, because a `GONE` view takes no touches. `onClick` needs no change: it already dismisses and routes `v == yijianButton` to `callback.onYijian()`, and the existing requirement that a callback be set still applies to this button like the others.

Example one: `new BaziHaopingDialog(ctx, 1)` followed by `show()`. Today `initViews` sees false and sets the button to `GONE` with no listener. Afterwards the helper sees false and sets `GONE`, and the listener is attached but never fires. What the user sees is identical.

Example two: `new BaziHaopingDialog(ctx, 2, true)`, or the two-argument constructor followed by `setShowYijianButton(true)` before `show()`. Today neither is possible, and the button is always `GONE`. Afterwards `onCreate` builds the views, the marriage-themed text is set because type is 2, and the helper makes the button `VISIBLE`. A tap dismisses the dialog and calls `onYijian`. If `setShowYijianButton(false)` is called while the dialog is showing, the helper finds the button non-null and hides it at once.

Edge cases: calling the setter before `onCreate` only records the value, and `initViews` applies it later. Calling it after `dismiss()` updates a view that is off screen, which is harmless and means a later `show()` reflects the latest value. Calling it repeatedly with the same value just reapplies the same visibility. The field is read on the UI paths where the views are touched and in `isShowYijianButton`, so no extra threading concern arises beyond the usual rule that views are changed on the main thread.

Besides the code, the header comment has to be corrected, since it would otherwise claim the flag only matters in `onCreate` and name no way to set it. I will also add a short note on `Callback.onYijian` saying it fires only when the feedback button is shown. Implementers of the interface currently receive no calls there, and the note tells them when that changes.

A test should pin down four things. A dialog built with the two-argument constructor has the feedback button `GONE` after `show()`. The three-argument constructor with true yields `VISIBLE`, and a click on it dismisses the dialog and calls `onYijian` exactly once. Toggling `setShowYijianButton` while showing flips the visibility immediately in both directions. `isShowYijianButton` reports whatever was last set or passed in.

@@ -1,8 +1,9 @@
 /*
  * A rating prompt with close, rate and feedback buttons, where each press dismisses the dialog and
  * reports to a Callback. Cancelling with the back key is reported as a close too. Type 2 swaps in
- * the marriage-themed message. The feedback button is hidden unless showYijianButton is true when
- * the views are built in onCreate.
+ * the marriage-themed message. The feedback button is hidden by default; it can be turned on through
+ * the three-argument constructor or setShowYijianButton, either before the dialog is first shown or
+ * while it is on screen, and the change takes effect immediately once the views exist.
  */
 package oms.mmc.app.baziyunshi.dialog;
 
@@ -37,6 +38,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also chooses whether the feedback button is shown.
+	 */
+	public BaziHaopingDialog(Context context, int type, boolean showYijianButton) {
+		this(context, type);
+		this.showYijianButton = showYijianButton;
+	}
+
 	private void initViews() {
 		contentTextView = findViewById(R.id.content);
 		// Any type other than 2 keeps the layout's default text.
@@ -48,15 +57,33 @@
 		haopingButton = findViewById(R.id.haoping_dialog_haoping_btn);
 		haopingButton.setOnClickListener(this);
 		yijianButton = findViewById(R.id.haoping_dialog_yijian_btn);
-		if (!showYijianButton) {
-			yijianButton.setVisibility(View.GONE);
-		} else {
-			yijianButton.setOnClickListener(this);
-		}
+		// The listener is always attached so the button works if it is made visible later.
+		yijianButton.setOnClickListener(this);
+		applyYijianButtonVisibility();
 	}
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Shows or hides the feedback button. Takes effect immediately if the views already exist,
+	 * otherwise when onCreate builds them.
+	 */
+	public void setShowYijianButton(boolean show) {
+		this.showYijianButton = show;
+		applyYijianButtonVisibility();
+	}
+
+	public boolean isShowYijianButton() {
+		return showYijianButton;
+	}
+
+	private void applyYijianButtonVisibility() {
+		// Before onCreate the view does not exist yet; initViews applies the flag then.
+		if (yijianButton == null)
+			return;
+		yijianButton.setVisibility(showYijianButton ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -94,6 +121,7 @@
 
 	public static interface Callback {
 		public void onHaoping();
+		/** Only called when the feedback button is shown. */
 		public void onYijian();
 		public void onClose();
 	}
